The meteor shield stores which way it faces, but that facing ignores rotation and mirroring. When a shield is placed as part of a rotated or mirrored structure or template, it keeps its saved direction. The renderer then draws it pointing the wrong way. The shield's facing should turn and flip together with the rest of the structure, the way other facing blocks do.

Today the block adds the horizontal FACING property to its state definition and sets a default of NORTH in the constructor. Placement sets the value through m_5573_, from the opposite of the context's m_8125_ direction. Nothing else ever touches the property. The block does not override the rotate and mirror hooks (m_6843_ and m_6943_), so it inherits the base behaviour, which probably returns the state unchanged. Code that turns blocks when it places them is left with the original facing, for example structure templates placed with a Rotation or a Mirror. The shield's block entity renderer reads MeteorShieldBlock.FACING from the block state to choose its rotation. A shield in a rotated template is therefore drawn turned against the walls and blocks around it, which is the visible effect.

The fix belongs in the block itself, because only the block knows which property holds its orientation. The remedy is the usual one for horizontal facing blocks. Rotating maps the stored facing through the given Rotation. Mirroring becomes a rotation: Mirror gives the rotation that takes the current facing to its mirror image, and the state applies that rotation through its own rotate call. Because mirroring goes back through the rotate override, the facing logic lives in one method. I considered correcting the direction in the renderer or in the block entity, but that would only fix the picture. The block state would still be wrong for anything else that reads it, and the entity has no way of knowing that a rotation happened.

Two examples with the current lines and with the new ones. A shield saved as FACING=NORTH and placed with Rotation.CLOCKWISE_90 stays NORTH today. With the overrides it becomes EAST. A shield facing EAST and placed with Mirror.FRONT_BACK stays EAST today. With the overrides, the mirror reports a half turn for an east-west facing, so it becomes WEST. The same mirror leaves a NORTH facing as NORTH, which is correct, because a front-back flip does not change a north-south direction.

Edge cases are few. FACING only ever holds horizontal directions, and Rotation maps horizontal directions to horizontal directions, so the result is always a valid value for the property. Rotation.NONE and Mirror.NONE must return the facing unchanged, and they do, because they map every direction to itself. Placement, the default state, the menu opening path and the inventory drop in m_6810_ stay exactly as they are. The only new imports are Mirror and Rotation from the block package, which the file already imports from.

A test should place a shield facing NORTH and apply each of the four rotations, checking that the results are NORTH, EAST, SOUTH and WEST. It should also apply LEFT_RIGHT and FRONT_BACK to each facing and check that only the axis crossed by the mirror flips. A check in the game is also worth doing: save a shield in a structure block, load it with a rotation, and confirm that the renderer's rotation follows the new facing.

@@ -21,6 +21,8 @@
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -48,6 +50,18 @@
         builder.m_61104_(FACING);
     }
 
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        // Rotated placements such as structure templates turn the stored facing along with the
+        // block, so the renderer keeps the shield aligned with its surroundings.
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        // Mirroring is expressed as the rotation that maps the current facing onto its mirror
+        // image, so it goes through m_6843_ above.
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+    }
+
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
         return new MeteorShieldBlockEntity(pos, state);
     }
